The "my cases" screen repeats itself in ways that make it easy to get out of step. The four tabs are set up as two separate hand-written sequences, one of fragments and one of titles, that only line up by position. The Hawk key for the chosen business type and the event text appear as bare literals in several places. The popup callback mixes label logic, storage and notification in one block. I want one place that defines each tab's type and title, and one place for reading and writing the stored type. The screen's behaviour must stay exactly as it is now.

Today initView builds the pager in two steps. First it adds four fragments, one call each, by passing BJ_TYPE_ALL, BJ_TYPE_DSH, BJ_TYPE_YSH and BJ_TYPE_CX to BanJianFragment.newInstance. A few lines later it builds a titles array by calling getResources().getString four times, once for each of string_me_all, string_me_dsh, string_me_ysh and string_me_cx. The only thing that ties a fragment to its title is that both sequences happen to be written in the same order. The comment on the constants already says the values double as page indices. So that order is a real contract, yet nothing in the code states it in one place.

The stored filter is handled the same loose way. The literal "HNYBYWLX" is written out in initView, where it is reset to ChooseYwlxPop.DEFAULT_YWLXBEAN. It is written again in showYwlxDialog, where it is read with that default as fallback, and a third time in the popup callback, where the chosen bean is put. A typo in any one of those would quietly split the filter into two keys. The fragments probably read the same key when they get the "changebjlx" event, so the exact value has to stay as it is. What needs fixing is that the value is spelled out more than once. The event string is likewise a bare literal at its only post site.

The anonymous OnSureClickedListenner also does three jobs inline. It decides whether the bean counts as the default by comparing getYwlxCode() with the default's code, and sets the label from that. It then stores the bean and posts the event. The ordering comment in that block matters. The label and the Hawk value are updated before the post, so a listener that reads the key on receipt sees the new type. That ordering is easier to keep if it lives in one small named method than inside a callback.

My plan has four parts. I add two private constants, one for the Hawk key and one for the event text, both with their current values. I add two parallel static arrays: one holds the tab types in page order, the other holds the title resource for each index. In initView a single loop over those arrays fills both the fragment list and the titles array, so one edit to the arrays adds or reorders a tab in both. Last, I move the storage calls into a pair of small static helpers, one to get and one to put. The callback body becomes a single method that updates the label, stores the bean and posts the event, in that order. The default check becomes its own predicate.

I did consider a second approach. I could drop the type array and pass the loop index straight to newInstance, since the constants are 0 to 3. That would make the type-equals-index rule implicit again, which is the very thing I want to state openly. Keeping an explicit array of the BJ_TYPE constants says what each tab shows. The comment on the constants then only has to say that their values match that array's order.

One detail to check is that the BJ_TYPE fields are public static but not final. Other classes read them: the request class compares against them, and the "me" fragment passes them to actionStart. So I leave their names, types and modifiers alone. A static final array built from them captures their values when the class is initialised. Nothing in the program reassigns them, so the array holds 0, 1, 2, 3 in that order, the same values the four separate calls use today. The title resource ids are ordinary R.string fields and can sit in a static array with no trouble.

A worked example helps me check behaviour. Say actionStart runs with BJ_TYPE_YSH, so the extra is 2. Right now the adapter gets fragments made with 0, 1, 2 and 3, and the titles are the all, dsh, ysh and cx strings. setViewPager binds them, and setCurrentItem(2) and setCurrentTab(2) open the third tab. With the loop, i runs from 0 to 3. TAB_TYPES[i] gives 0, 1, 2, 3 and TAB_TITLE_RES[i] gives the same four resources in the same order. The list and array passed to the adapter and the tab layout are therefore identical, and the same two setCurrent calls still follow setViewPager. The existing test that checks the extra is BJ_TYPE_DSH and then builds the activity sees no difference.

Second example: the user opens the popup and confirms a bean whose code equals the default's code. Right now the popup opens with whatever Hawk holds under the key, which is the default after initView. The callback sets the label to string_ywlx, puts the bean, and posts "changebjlx". Under the new code getStoredYwlx performs the same Hawk.get with the same fallback. isDefaultYwlx makes the same code comparison, so the label is again string_ywlx. storeYwlx puts the bean under the unchanged key, and the post sends EVENT_CHANGE_BJLX, whose value is "changebjlx". If the bean has a different code, the label shows getYwlxName() in both versions.

The reset in initView now goes through storeYwlx with the default bean. It still runs before anything else reads the key, and the comment above it about launches not carrying over a previous choice stays true unchanged. The comments that explained the code comparison and the update-before-post order move with their logic into short Javadoc on the new helpers, so no explanation is lost.

There are edge cases I leave alone on purpose. An out-of-range bjType extra behaves exactly as before, because I don't touch the setCurrentItem and setCurrentTab calls. A null bean from the popup, or a null code, would fail in the predicate just as it fails in the inline comparison now. Adding guards would be a behaviour change this cleanup should not bring in. I also keep the intent extra key "bjType" and actionStart exactly as they are, since callers and the test depend on them.

Nothing outside this class needs to change. The helpers and constants are private, and the public surface stays as it was: the four BJ_TYPE fields, actionStart, and the overridden lifecycle methods. The imports already cover Hawk, EventBus, YwLxBean and ChooseYwlxPop, and R is already imported, so no new imports are needed.

A Robolectric test could pin this down. It would build the activity with each of the four bjType extras and assert three things: the pager adapter has four pages, the current item equals the extra, and Hawk holds a bean with the default's code right after setup. A second test could click the type row, confirm a non-default bean, and check three more things: tv_type shows that bean's name, Hawk returns it under the same key, and a subscriber on the default bus receives the string "changebjlx".

@@ -35,13 +35,26 @@
 public class MyBanJianActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Values 0 to 3 match the order the fragments are added below, so each constant is also a page
-     * index; for example, bjType 2 selects the third tab.
+     * Values 0 to 3 match the order of TAB_TYPES below, which is the order the fragments are added
+     * in, so each constant is also a page index; for example, bjType 2 selects the third tab.
      */
     public static int BJ_TYPE_ALL = 0;
     public static int BJ_TYPE_DSH = 1;
     public static int BJ_TYPE_YSH = 2;
     public static int BJ_TYPE_CX = 3;
+    /**
+     * Hawk key for the chosen business type, shared with the fragments.
+     */
+    private static final String KEY_YWLX = "HNYBYWLX";
+    /**
+     * Posted on the default EventBus once a newly chosen business type has been stored.
+     */
+    private static final String EVENT_CHANGE_BJLX = "changebjlx";
+    /**
+     * One entry per tab in page order; TAB_TITLE_RES holds the title for the same index.
+     */
+    private static final int[] TAB_TYPES = {BJ_TYPE_ALL, BJ_TYPE_DSH, BJ_TYPE_YSH, BJ_TYPE_CX};
+    private static final int[] TAB_TITLE_RES = {R.string.string_me_all, R.string.string_me_dsh, R.string.string_me_ysh, R.string.string_me_cx};
     private TextView mTvType;
     private ViewPager mVpBanJian;
     private int bjType = BJ_TYPE_ALL;
@@ -51,20 +64,20 @@
         bjType = getIntent().getIntExtra("bjType", BJ_TYPE_ALL);
         // Runs on every launch, so a type picked on an earlier visit is not carried over; anything
         // reading this key sees the default until the user picks again.
-        Hawk.put("HNYBYWLX", ChooseYwlxPop.DEFAULT_YWLXBEAN);
+        storeYwlx(ChooseYwlxPop.DEFAULT_YWLXBEAN);
         setStatusBarTransparent();
         TextView tvTitle = (TextView) findViewById(R.id.tv_centertitle);
         tvTitle.setText(getResources().getString(R.string.string_me_my_banjian));
         findViewById(R.id.iv_back).setOnClickListener(this);
         SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.banjiantab);
         ArrayList<Fragment> list = new ArrayList<>();
-        list.add(BanJianFragment.newInstance(BJ_TYPE_ALL));
-        list.add(BanJianFragment.newInstance(BJ_TYPE_DSH));
-        list.add(BanJianFragment.newInstance(BJ_TYPE_YSH));
-        list.add(BanJianFragment.newInstance(BJ_TYPE_CX));
+        String[] titles = new String[TAB_TYPES.length];
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            list.add(BanJianFragment.newInstance(TAB_TYPES[i]));
+            titles[i] = getResources().getString(TAB_TITLE_RES[i]);
+        }
         mVpBanJian = (ViewPager) findViewById(R.id.vp_banjian);
         mVpBanJian.setAdapter(new MsgVPAdapter(getSupportFragmentManager(), list));
-        String[] titles = {getResources().getString(R.string.string_me_all), getResources().getString(R.string.string_me_dsh), getResources().getString(R.string.string_me_ysh), getResources().getString(R.string.string_me_cx)};
         tabLayout.setViewPager(mVpBanJian, titles);
         // Pager and tab strip are both moved to bjType so that they start in step; the tab strip
         // must already be bound to the pager, which happens on the line above.
@@ -77,6 +90,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    private static YwLxBean getStoredYwlx() {
+        return Hawk.get(KEY_YWLX, ChooseYwlxPop.DEFAULT_YWLXBEAN);
+    }
+
+    private static void storeYwlx(YwLxBean ywLxBean) {
+        Hawk.put(KEY_YWLX, ywLxBean);
     }
 
     @Override
@@ -96,25 +117,43 @@
     private void showYwlxDialog() {
         // The popup opens preselected with the stored type, or with the default when nothing is
         // stored.
-        YwLxBean ywLxBean = Hawk.get("HNYBYWLX", ChooseYwlxPop.DEFAULT_YWLXBEAN);
-        ChooseYwlxPop ywlxPop = new ChooseYwlxPop(this, ywLxBean);
+        ChooseYwlxPop ywlxPop = new ChooseYwlxPop(this, getStoredYwlx());
         ywlxPop.setOnSureClickedListenner(new ChooseYwlxPop.OnSureClickedListenner() {
             @Override
             public void onSureClicked(YwLxBean ywLxBean) {
-                // Compares by code rather than by object, so choosing the default shows the
-                // generic business-type label instead of the bean's name.
-                if (ywLxBean.getYwlxCode().equals(ChooseYwlxPop.DEFAULT_YWLXBEAN.getYwlxCode())) {
-                    mTvType.setText(getString(R.string.string_ywlx));
-                } else {
-                    mTvType.setText(ywLxBean.getYwlxName());
-                }
-                // The label and the stored value are both updated before the event is posted, so a
-                // listener that reads this key when it gets the event sees the new type.
-                Hawk.put("HNYBYWLX", ywLxBean);
-                EventBus.getDefault().post("changebjlx");
+                applyYwlx(ywLxBean);
             }
         });
         new XPopup.Builder(this).enableDrag(false).asCustom(ywlxPop).show();
+    }
+
+    /**
+     * The label and the stored value are both updated before the event is posted, so a listener
+     * that reads the stored type when it gets the event sees the new one.
+     */
+    private void applyYwlx(YwLxBean ywLxBean) {
+        updateTypeLabel(ywLxBean);
+        storeYwlx(ywLxBean);
+        EventBus.getDefault().post(EVENT_CHANGE_BJLX);
+    }
+
+    /**
+     * The default type shows the generic business-type label instead of the bean's name.
+     */
+    private void updateTypeLabel(YwLxBean ywLxBean) {
+        if (isDefaultYwlx(ywLxBean)) {
+            mTvType.setText(getString(R.string.string_ywlx));
+        } else {
+            mTvType.setText(ywLxBean.getYwlxName());
+        }
+    }
+
+    /**
+     * Compares by code rather than by object, so any bean with the default's code counts as the
+     * default.
+     */
+    private static boolean isDefaultYwlx(YwLxBean ywLxBean) {
+        return ywLxBean.getYwlxCode().equals(ChooseYwlxPop.DEFAULT_YWLXBEAN.getYwlxCode());
     }
 
     /**
